Reloading the quotation client list makes it grow. Each successful response is appended to the clients the screen already holds, so repeated loads produce duplicates, and selection by id can land on a stale entry from an earlier load. A malformed response is also a problem: the clients parsed before the failure stay in the list alongside the old ones. A successful response should replace the list with exactly the clients it carries. A response that fails to parse should leave the previous list as it was. The parsing and section-reset code is also long and repetitive and should be easier to follow.

Today `onSuccess` dismisses the progress dialog and parses the body. When `responseCode` is "1" it walks `result.client` and builds a `QuotationClient` for every contact in each client's `assignedContact` array, then one for the client itself. Each client is added straight into `this.activity.clientList`. The list is never cleared. The existing comment says this outright: new clients add to whatever the activity already held.

That causes two problems. The first is duplication. This callback is constructed with `activity.clientId` and handed to a request that loads the clients, and nothing in this class empties the list before a load, so a second load stacks a second copy of every client behind the first. The selection scan then stops at the first matching `clientId`, and that match is the entry from the oldest load. The second problem is partial failure. Clients are added one at a time, so if the third client lacks a key, the first two are already in the list when the `JSONException` reaches the catch block. The catch comment says so too: clients appended before the failure remain and `refreshSummary` is skipped.

Here is a concrete case. Suppose a previous load left ids "3" and "9" in the list, and the new response carries "9" and "4" with `clientId` "9". The list ends up as 3, 9, 9, 4 and `selectedClientIndex` becomes 1. Index 1 is the old "9" object, not the one this response describes, so the selected client shows whatever the server said last time. After the fix the list is 9, 4 and the index is 0, pointing at the fresh object.

A second case: the list holds "3" and "9", and the response carries "5" and then a client missing `clientGSTNo`. Today "5" is appended, `getString("clientGSTNo")` throws, the parse-error toast appears, and the list is left as 3, 9, 5, a mix of two responses. After the fix the toast still appears and `refreshSummary` is still skipped, but the list stays 3, 9, the state the user was looking at before.

The fix is to collect the parsed clients into a local `ArrayList` inside the `responseCode` branch. Only after the loop has finished do I clear `this.activity.clientList` and `addAll` the collected clients. Any exception thrown in the loop leaves the activity's list untouched, because the replacement comes after the last client has been built.

I considered assigning a new list to the activity's field instead of clearing and refilling the existing one. I am keeping the same instance because an adapter or spinner on the screen probably holds a reference to it. Swapping the field would leave that holder showing the old contents. Clearing and refilling in place keeps every reference valid, and it needs nothing the file does not already use: `clear` and `addAll` are plain `ArrayList` methods on the type the code already declares.

One behaviour changes on purpose. With responseCode "1" and an empty `client` array, the list used to keep its old contents. Now it becomes empty, which is what the server reported. For any other `responseCode` the branch is skipped as before and the list is left alone, so the selection and reset steps run on the previous load exactly as they do now. I am updating the comments that describe the empty-array case, the scan over "entries from earlier loads", and the catch block, since each of them becomes false.

The selection loop itself does not change. It is still first-match with null-safe `Intrinsics.areEqual`, and if no id matches, `selectedClientIndex` keeps its previous value. That previous value referred to the old list and may now point at a different client or past the end. What counts as "no selection" is defined by the activity, probably by a sentinel it sets elsewhere, so I am leaving that rule as it stands rather than guessing a value here.

The second part of the work is readability. The contact loop body is about sixty lines of `getString` plus `checkNotNullExpressionValue` calls followed by the 45-argument constructor, and it buries the loop structure. I am moving it into a private static method that takes one contact `JSONObject`, declares `throws JSONException`, and returns the `QuotationClient`. It reads the same fifteen keys with `getString` in the same order and passes the same nulls, the same trailing 268435455 and 0. A missing contact key therefore still fails the whole response. The comment explaining the positional slots moves with it.

The client construction stays inline. It is one expression, and its relationship to the collected contact list is easier to see where the list is built.

The section-reset code is the other repetitive part. The "0" branch and the not-initialized branch each contain the same sequence: set `clientSelected` to false, uncheck `checkBoxFirst`, hide `sectionBodyLayout`, show `sectionHeaderLayout`. The binding is re-read and null-checked three times in each branch. I am pulling that into one private method that reads `this.activity.binding` once, throws the same uninitialized-property exception with "binding" if it is null, and then makes the three view calls in the original order. The binding is probably assigned once in the activity's setup, so one read per reset is equivalent. The not-initialized branch sets `clientFlag` to "0" first and then calls the method. Both flags are therefore assigned before `setChecked(false)` runs, as they are today, which matters if a checkbox listener reads them.

Both branches still run independently, so a `clientId` of "0" on an uninitialized activity resets the section twice, just as the current code does. `refreshSummary` is still called once on every path that reaches the end of the try block. `onError` is unaffected, and so are the dialog dismissal at the top of `onSuccess`, the toast text and its arguments.

A test should pin down the following. Two successive successful responses leave exactly the second response's clients in the list, in array order, and the selection index refers to that list. A response whose second client lacks a key leaves the list exactly as it was before and shows the parse-error toast. A responseCode other than "1" leaves the list alone but still selects and resets. A "1" response with an empty `client` array empties the list. Each contact still carries its fifteen fields in the correct slots, with the contact list in client order.

The class header comment also has to change, since it says the clients are appended to the activity's list. It should now say they replace it once the whole array has parsed, and that a parse failure leaves the previous list in place.

@@ -2,11 +2,11 @@
  * Loads the client list for the quotation screen and restores the selection and the state of the
  * client section. onError dismisses the progress dialog and toasts the message. onSuccess also
  * dismisses the dialog first. It then turns each entry of result.client into a QuotationClient and
- * wraps that client's nested assignedContact entries as QuotationClient objects too, appending the
- * clients to the activity's clientList. Next it looks up clientId to set selectedClientIndex and
- * collapses the client section when clientId is "0" or the activity is not yet initialized.
- * Finally it calls refreshSummary. A parse failure anywhere in that sequence shows the localized
- * parse-error toast.
+ * wraps that client's nested assignedContact entries as QuotationClient objects too. Once the whole
+ * array has parsed, those clients replace the contents of the activity's clientList. Next it looks
+ * up clientId to set selectedClientIndex and collapses the client section when clientId is "0" or
+ * the activity is not yet initialized. Finally it calls refreshSummary. A parse failure anywhere in
+ * that sequence shows the localized parse-error toast and leaves the previous clientList in place.
  */
 package app.quotation;
 
@@ -75,9 +75,12 @@
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 JSONArray clientArray = resultObject.getJSONArray("client");
-                // An empty client array adds nothing to clientList. The selection and reset steps
+                // An empty client array leaves clientList empty. The selection and reset steps
                 // still run afterwards.
                 int clientCount = clientArray.length();
+                // Clients are collected here first and only moved into the activity's list once
+                // the whole array has parsed, so a failure part way through leaves it untouched.
+                ArrayList<QuotationClient> parsedClients = new ArrayList<>();
 
                 for (int clientIndex = 0; clientIndex < clientCount; ++clientIndex) {
                     JSONObject obj = clientArray.getJSONObject(clientIndex);
@@ -91,72 +94,10 @@
 
                     for (int contactIndex = 0; contactIndex < contactCount; ++contactIndex) {
                         JSONObject assignedContactObj = assignedContactArray.getJSONObject(contactIndex);
-                        // Each of the fifteen contact fields is read with getString, which throws
-                        // when a key is missing. So a single incomplete contact fails the entire
-                        // response.
-                        String assignedId = assignedContactObj.getString("assignedId");
-                        Intrinsics.checkNotNullExpressionValue(assignedId, "assignedContactObj.getString(\"assignedId\")");
-                        String departmentId = assignedContactObj.getString("departmentId");
-                        Intrinsics.checkNotNullExpressionValue(departmentId, "assignedContactObj.getString(\"departmentId\")");
-                        String departmentName = assignedContactObj.getString("departmentName");
-                        Intrinsics.checkNotNullExpressionValue(departmentName, "assignedContactObj.getString(\"departmentName\")");
-                        String contactId = assignedContactObj.getString("contactId");
-                        Intrinsics.checkNotNullExpressionValue(contactId, "assignedContactObj.getString(\"contactId\")");
-                        String contactName = assignedContactObj.getString("contactName");
-                        Intrinsics.checkNotNullExpressionValue(contactName, "assignedContactObj.getString(\"contactName\")");
-                        String contactMobile = assignedContactObj.getString("contactMobile");
-                        Intrinsics.checkNotNullExpressionValue(contactMobile, "assignedContactObj.getString(\"contactMobile\")");
-                        String contactOtherMobile = assignedContactObj.getString("contactOtherMobile");
-                        Intrinsics.checkNotNullExpressionValue(contactOtherMobile, "assignedContactObj.getString(\"contactOtherMobile\")");
-                        String contactEmail = assignedContactObj.getString("contactEmail");
-                        Intrinsics.checkNotNullExpressionValue(contactEmail, "assignedContactObj.getString(\"contactEmail\")");
-                        String contactDesignation = assignedContactObj.getString("contactDesignation");
-                        Intrinsics.checkNotNullExpressionValue(contactDesignation, "assignedContactObj.getString(\"contactDesignation\")");
-                        String contactDob = assignedContactObj.getString("contactDOB");
-                        Intrinsics.checkNotNullExpressionValue(contactDob, "assignedContactObj.getString(\"contactDOB\")");
-                        String contactDisplayDob = assignedContactObj.getString("contactDisplayDOB");
-                        Intrinsics.checkNotNullExpressionValue(contactDisplayDob, "assignedContactObj.getString(\"contactDisplayDOB\")");
-                        String contactDoa = assignedContactObj.getString("contactDOA");
-                        Intrinsics.checkNotNullExpressionValue(contactDoa, "assignedContactObj.getString(\"contactDOA\")");
-                        String contactDisplayDoa = assignedContactObj.getString("contactDisplayDOA");
-                        Intrinsics.checkNotNullExpressionValue(contactDisplayDoa, "assignedContactObj.getString(\"contactDisplayDOA\")");
-                        String contactPanNo = assignedContactObj.getString("contactPANNo");
-                        Intrinsics.checkNotNullExpressionValue(contactPanNo, "assignedContactObj.getString(\"contactPANNo\")");
-                        String contactAadharNo = assignedContactObj.getString("contactAadharNo");
-                        Intrinsics.checkNotNullExpressionValue(contactAadharNo, "assignedContactObj.getString(\"contactAadharNo\")");
-                        // Contacts reuse QuotationClient. The first 28 positional slots are null
-                        // here; the client constructor below fills those slots with the 27 client
-                        // fields and the contact list. The contact fields go into the next 15
-                        // slots.
-                        QuotationClient assignedContact = new QuotationClient(
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null,
-                                assignedId,
-                                departmentId,
-                                departmentName,
-                                contactId,
-                                contactName,
-                                contactMobile,
-                                contactOtherMobile,
-                                contactEmail,
-                                contactDesignation,
-                                contactDob,
-                                contactDisplayDob,
-                                contactDoa,
-                                contactDisplayDoa,
-                                contactPanNo,
-                                contactAadharNo,
-                                268435455,
-                                0
-                        );
                         // Contacts keep the order of the JSON array.
-                        assignedContactList.add(assignedContact);
+                        assignedContactList.add(parseAssignedContact(assignedContactObj));
                     }
 
-                    // New clients are appended and the list is not cleared here, so they add to
-                    // whatever the activity already held before this response.
-                    ArrayList<QuotationClient> clientList = this.activity.clientList;
                     // clientId and clientName are read into locals for the null checks. The
                     // remaining client fields are read inline, in argument order, with the same
                     // missing-key rule as the contacts.
@@ -215,14 +156,21 @@
                             -268435456,
                             2047
                     );
-                    // A client is added only after all of its fields and contacts have parsed.
-                    // Clients earlier in the array stay in the list if a later one fails.
-                    clientList.add(client);
+                    // A client is collected only after all of its fields and contacts have parsed.
+                    parsedClients.add(client);
                 }
+
+                // The whole array parsed, so this response replaces the previous list. The list is
+                // emptied and refilled in place rather than swapped, so anything that already
+                // holds a reference to it sees the new contents.
+                ArrayList<QuotationClient> clientList = this.activity.clientList;
+                clientList.clear();
+                clientList.addAll(parsedClients);
             }
 
-            // Scans the whole list, including entries from earlier loads, and stops at the first
-            // match. If no id matches, selectedClientIndex keeps its previous value. Example: ids
+            // Scans the whole list and stops at the first match. After a "1" response the list
+            // holds only that response's clients; for any other code it still holds the previous
+            // load. If no id matches, selectedClientIndex keeps its previous value. Example: ids
             // "5", "9", "9" with clientId "9" give index 1.
             int size = this.activity.clientList.size();
 
@@ -235,71 +183,27 @@
                 }
             }
 
-            DetailScreenBinding binding;
-            // A clientId of "0" resets the client section. The selection flag is turned off, the
-            // checkbox cleared, the body hidden and the header shown.
+            // A clientId of "0" resets the client section.
             if (Intrinsics.areEqual(this.clientId, "0")) {
-                this.activity.clientSelected = false;
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.checkBoxFirst.setChecked(false);
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.sectionBodyLayout.setVisibility(View.GONE);
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.sectionHeaderLayout.setVisibility(View.VISIBLE);
+                collapseClientSection();
             }
 
             // This check runs independently of the "0" check, so both can apply. Before the
             // activity is initialized, the section is collapsed and clientFlag is set to "0"
             // whatever clientId was.
             if (!this.activity.initialized) {
-                this.activity.clientSelected = false;
+                // clientFlag is set before the reset so both flags are in place when the checkbox
+                // is cleared.
                 this.activity.clientFlag = "0";
-                // Each binding access repeats the null check because the field is read from the
-                // activity again each time.
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.checkBoxFirst.setChecked(false);
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.sectionBodyLayout.setVisibility(View.GONE);
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.sectionHeaderLayout.setVisibility(View.VISIBLE);
+                collapseClientSection();
             }
 
             // Runs on every successful parse, whichever branches above were taken, so the summary
             // reflects the updated list and selection.
             this.activity.refreshSummary();
         } catch (JSONException e) {
-            // Reached on any missing key or wrong type in the body. Clients appended before the
-            // failure remain in clientList, and refreshSummary is skipped.
+            // Reached on any missing key or wrong type in the body. clientList keeps what it held
+            // before this response, and refreshSummary is skipped.
             CommonUtils instance = CommonUtils.instance;
             AddUpdateQuotationActivity screen = this.activity;
             AddUpdateQuotationActivity context = screen.context;
@@ -316,4 +220,84 @@
             );
         }
     }
+
+    /**
+     * Builds the QuotationClient that stands for one assignedContact entry. Each of the fifteen
+     * contact fields is read with getString, which throws when a key is missing. So a single
+     * incomplete contact fails the entire response.
+     */
+    private static QuotationClient parseAssignedContact(JSONObject assignedContactObj) throws JSONException {
+        String assignedId = assignedContactObj.getString("assignedId");
+        Intrinsics.checkNotNullExpressionValue(assignedId, "assignedContactObj.getString(\"assignedId\")");
+        String departmentId = assignedContactObj.getString("departmentId");
+        Intrinsics.checkNotNullExpressionValue(departmentId, "assignedContactObj.getString(\"departmentId\")");
+        String departmentName = assignedContactObj.getString("departmentName");
+        Intrinsics.checkNotNullExpressionValue(departmentName, "assignedContactObj.getString(\"departmentName\")");
+        String contactId = assignedContactObj.getString("contactId");
+        Intrinsics.checkNotNullExpressionValue(contactId, "assignedContactObj.getString(\"contactId\")");
+        String contactName = assignedContactObj.getString("contactName");
+        Intrinsics.checkNotNullExpressionValue(contactName, "assignedContactObj.getString(\"contactName\")");
+        String contactMobile = assignedContactObj.getString("contactMobile");
+        Intrinsics.checkNotNullExpressionValue(contactMobile, "assignedContactObj.getString(\"contactMobile\")");
+        String contactOtherMobile = assignedContactObj.getString("contactOtherMobile");
+        Intrinsics.checkNotNullExpressionValue(contactOtherMobile, "assignedContactObj.getString(\"contactOtherMobile\")");
+        String contactEmail = assignedContactObj.getString("contactEmail");
+        Intrinsics.checkNotNullExpressionValue(contactEmail, "assignedContactObj.getString(\"contactEmail\")");
+        String contactDesignation = assignedContactObj.getString("contactDesignation");
+        Intrinsics.checkNotNullExpressionValue(contactDesignation, "assignedContactObj.getString(\"contactDesignation\")");
+        String contactDob = assignedContactObj.getString("contactDOB");
+        Intrinsics.checkNotNullExpressionValue(contactDob, "assignedContactObj.getString(\"contactDOB\")");
+        String contactDisplayDob = assignedContactObj.getString("contactDisplayDOB");
+        Intrinsics.checkNotNullExpressionValue(contactDisplayDob, "assignedContactObj.getString(\"contactDisplayDOB\")");
+        String contactDoa = assignedContactObj.getString("contactDOA");
+        Intrinsics.checkNotNullExpressionValue(contactDoa, "assignedContactObj.getString(\"contactDOA\")");
+        String contactDisplayDoa = assignedContactObj.getString("contactDisplayDOA");
+        Intrinsics.checkNotNullExpressionValue(contactDisplayDoa, "assignedContactObj.getString(\"contactDisplayDOA\")");
+        String contactPanNo = assignedContactObj.getString("contactPANNo");
+        Intrinsics.checkNotNullExpressionValue(contactPanNo, "assignedContactObj.getString(\"contactPANNo\")");
+        String contactAadharNo = assignedContactObj.getString("contactAadharNo");
+        Intrinsics.checkNotNullExpressionValue(contactAadharNo, "assignedContactObj.getString(\"contactAadharNo\")");
+        // Contacts reuse QuotationClient. The first 28 positional slots are null here; the client
+        // constructor in onSuccess fills those slots with the 27 client fields and the contact
+        // list. The contact fields go into the next 15 slots.
+        return new QuotationClient(
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                assignedId,
+                departmentId,
+                departmentName,
+                contactId,
+                contactName,
+                contactMobile,
+                contactOtherMobile,
+                contactEmail,
+                contactDesignation,
+                contactDob,
+                contactDisplayDob,
+                contactDoa,
+                contactDisplayDoa,
+                contactPanNo,
+                contactAadharNo,
+                268435455,
+                0
+        );
+    }
+
+    /**
+     * Resets the client section: the selection flag is turned off, the checkbox cleared, the body
+     * hidden and the header shown.
+     */
+    private void collapseClientSection() {
+        this.activity.clientSelected = false;
+        DetailScreenBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.checkBoxFirst.setChecked(false);
+        binding.sectionBodyLayout.setVisibility(View.GONE);
+        binding.sectionHeaderLayout.setVisibility(View.VISIBLE);
+    }
 }
